A player that only wants to know where to resume a page's video has no direct way to ask this table for it; the position comes only as part of a whole play record. Let callers get the saved position for one web URL on its own, and let them tell a page that was never played from one saved at the very start.

The static side of this class is about the schema: dropTable takes a Database, builds one SQL string and executes it, and right after it the entity binding begins. Nothing at that spot answers a question about a stored row. Code that wants the resume position therefore probably goes through a query that builds a full VideoPlayRecord and then takes a single number from it. PlayRecordRepository already builds conditions on PlayUrl and WebUrl and orders by LastPlayTimestamp, which suits history screens but is more than a resume check needs.

I want a narrow read: one column, one row, looked up by web_url. I make it static with a Database parameter because dropTable already has that shape, and because it then relies on nothing from the superclass, whose query helpers I would have to check first. Matching play_url as well is tempting, since the repository has a condition for it, but several records could share a play URL and I would then need a rule for choosing among them. The primary key gives at most one row, so the answer is never ambiguous.

The missing case needs care. Returning 0 for an unknown page would be convenient, yet 0 is also what a record saved at the very start holds, and the two would blur together. A negative sentinel of -1 keeps them apart, as a playback position should never be negative, and a named constant spares callers the bare number. Suppose the table holds "page-a" with a played time of 42000 and "page-b" with 0. Today both values are reachable only through their records. With the new method "page-a" gives 42000, "page-b" gives 0, and an unknown "page-c" gives -1.

For the SQL I take the table name from TABLENAME and the column names from the Property constants. The comment above TABLENAME warns that a rename has to touch three places, and a fourth literal would make that warning false. The URL goes in as a bound argument, so quotes inside it cannot disturb the statement. A null URL cannot be bound as a string argument, and I state in the comment that it must not be null, because a null key names no record anyway. The cursor is closed in a finally block, so a failing read does not leak it.

Existing callers are unaffected: dropTable keeps its signature and its SQL, and the rest is purely additional. No column changes, so no saved database needs migrating. A test should pin down the three outcomes above, plus a URL containing a single quote, and a table with two records where only the requested one's position comes back. It is also worth checking that a position saved through the dao is what this read returns straight afterwards.

@@ -30,6 +30,12 @@
      * to change all three places.
      */
     public static final String TABLENAME = "VIDEO_PLAY_RECORD";
+
+    /**
+     * Returned by readPlayedTime when no record exists for the URL. It is negative so that it
+     * cannot be confused with a record saved at position 0.
+     */
+    public static final long NO_PLAYED_TIME = -1L;
 
     /**
      * Properties of entity VideoPlayRecord.<br/>
@@ -140,6 +146,27 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Reads only the saved playback position of the record keyed by webUrl, without building the
+     * whole entity. Returns NO_PLAYED_TIME when there is no such record. webUrl must not be null.
+     */
+    public static long readPlayedTime(Database db, String webUrl) {
+        String sql = "SELECT \"" + Properties.PlayedTime.columnName + "\"" +
+                " FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.WebUrl.columnName + "\" = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{webUrl});
+        try {
+            // web_url is the primary key, so at most one row matches, and played_time is NOT NULL,
+            // so the value needs no null check.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return NO_PLAYED_TIME;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void bindValues(DatabaseStatement stmt, VideoPlayRecord entity) {
         // Resets all 28 parameters to NULL before binding, so when the statement is reused, a
